The settings screen reads the key-tone and auto-hang-up preferences only once, when it is first created. It can stay alive as a tab for a long time. If either preference changes anywhere else in the app in the meantime, the two checkboxes keep showing the old value until the screen is rebuilt. That misleads the user about what is switched on.

Whenever the screen comes back to the front, both checkboxes should show what is actually stored. Refreshing them must not count as the user toggling them, and first-time defaults must stay as they are.

Today `onCreate` looks up `cb_sound` and `cb_auto_handup`. It sets each one's checked state from `AppUtils.getDefaultPreferences(this)`, using "openKeyVoice" with a default of false and "auto.handup" with a default of true. After that it attaches `KeyVoiceChangeListener` and `AutoHandupChangeListener`. That order matters: because `setChecked` runs before the listener is attached, filling the boxes at startup never looks like a user toggle. After that point nothing reads the preferences again. `onPause` and `onDestroy` only call through to the base class, and there is no `onResume` at all.

Other code switches to this screen with `tabHost.setCurrentTabByTag("UserCenterActivity")` and `slideActivity(..., "UserCenterActivity")`. So it is probably a long-lived tab activity that is paused and resumed rather than recreated. The other screens it launches, such as `DisplayActivity` and `FamilyPhoneActivity`, and other parts of the app may well write these same two keys. When that happens, the checkbox shows a stale value for as long as the tab lives.

The natural hook is `onResume`, which runs right after creation and every time the screen returns to the front. I want one routine that reads both preferences and applies them to the boxes. `onCreate` and `onResume` will both use it, so the startup path and the refresh path cannot drift apart. The keys and their defaults then appear in only one place. I am moving them into private constants, `KEY_OPEN_KEY_VOICE` with `DEFAULT_OPEN_KEY_VOICE` and `KEY_AUTO_HANDUP` with `DEFAULT_AUTO_HANDUP`, with exactly the current strings and values. That way the refresh cannot disagree with creation about what "never stored" means. The stored format is unchanged: same keys, same booleans.

One simple approach would be to call `setChecked` again in `onResume` with the listeners still attached. I am rejecting it. If the stored value differs from the box, the change listener would fire as if the user had clicked. The listeners are preference-backed, so that probably means a write back to preferences, plus whatever side effects they have, triggered by nothing the user did. The present code avoids exactly this by setting the state before attaching the listener.

So the helper mirrors that rule. It compares the box with the stored value and does nothing if they already match. If they differ, it detaches the listener, sets the state, and reattaches the same listener instance. To reattach, the activity has to keep the two boxes and the two listener objects in fields. I type the listener fields as `CompoundButton.OnCheckedChangeListener`, which both listener classes must already be, since they are passed to `setOnCheckedChangeListener`. That needs an import of `android.widget.CompoundButton`.

Another option would be to register a shared-preferences change listener and push updates as they happen. That is more machinery than this needs: registration and unregistration tied to the lifecycle, plus callbacks while the tab is hidden. Re-reading on resume covers the visible state, which is the only state that matters, and costs two boolean lookups.

In `onCreate` the boxes and listeners go into the fields. Each listener is attached, and then the sync routine runs. Whatever state the layout declares for the boxes, the routine brings them to the stored value with the listener detached. So, as before, creating the screen fires no listener. Immediately afterwards `onResume` runs the routine again, finds both boxes already matching, and does nothing.

Two examples. First, suppose "openKeyVoice" was never stored and the box starts unchecked. Both the current code and the new code read the default false, so nothing happens on creation or resume. Second, suppose the tab is open with the key-tone box unchecked, and another screen stores "openKeyVoice" as true. When the tab comes back, the current code still shows the box unchecked. With the new code, `onResume` reads true, detaches `keyVoiceListener`, checks the box, and reattaches the listener, without calling the listener.

There is one edge case. If the user toggles a box, the listener probably stores the new value. On the next resume, the stored value matches the box and nothing changes. If a listener for some reason did not persist, the resume would put the box back to the stored value. I consider that correct, because the box should reflect what is saved. `onPause` and `onDestroy` stay pure pass-throughs, so their comment remains accurate. The header comment at the top of the class now needs to mention the refresh on resume.

A test should check three things. First, setting "auto.handup" to false while the activity is paused and then resuming it leaves `cb_auto_handup` unchecked, without invoking the change listener. Second, with nothing stored, the boxes come up as unchecked and checked respectively. Third, resuming with matching values calls neither listener.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. onCreate binds every id in buttonIds to onClick and wires two checkboxes to
- * preference-backed listeners. onClick routes each id to a screen, a web page, an update check or
+ * preference-backed listeners; onCreate and onResume both bring the checkboxes in line with the
+ * stored preferences without firing those listeners. onClick routes each id to a screen, a web page, an update check or
  * a confirmation dialog. Logout and exit each record a page event, then give the dialog's OK
  * button to LogoutDialogListener or ExitDialogListener with this activity.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.cymetor.R;
 import com.cymetor.util.AppUtils;
@@ -25,6 +27,17 @@
 	 */
 	static final int buttonIds[] = { R.id.setpassword, R.id.setrebind, R.id.sethelp, R.id.setfeedback, R.id.setuprage, R.id.setAbout, R.id.setlogout,
 			R.id.btn_exit, R.id.call_display, R.id.findpwd, R.id.call_family, R.id.setwap, R.id.user_info };
+
+	/** Preference keys behind the two checkboxes and the values used when nothing is stored yet. */
+	private static final String KEY_OPEN_KEY_VOICE = "openKeyVoice";
+	private static final boolean DEFAULT_OPEN_KEY_VOICE = false;
+	private static final String KEY_AUTO_HANDUP = "auto.handup";
+	private static final boolean DEFAULT_AUTO_HANDUP = true;
+
+	private CheckBox soundCheckbox;
+	private CheckBox autoHandupCheckbox;
+	private CompoundButton.OnCheckedChangeListener keyVoiceListener;
+	private CompoundButton.OnCheckedChangeListener autoHandupListener;
 
 	public void onClick(View view)
 	{
@@ -121,14 +134,15 @@
 		{
 			findViewById(ids[j]).setOnClickListener(this);
 		}
-		CheckBox soundCheckbox = (CheckBox) findViewById(R.id.cb_sound);
-		// "openKeyVoice" defaults to false and "auto.handup" to true when never stored; each
-		// change listener receives this activity.
-		soundCheckbox.setChecked(AppUtils.getDefaultPreferences(this).getBoolean("openKeyVoice", false));
-		soundCheckbox.setOnCheckedChangeListener(new KeyVoiceChangeListener(this));
-		CheckBox autoHandupCheckbox = (CheckBox) findViewById(R.id.cb_auto_handup);
-		autoHandupCheckbox.setChecked(AppUtils.getDefaultPreferences(this).getBoolean("auto.handup", true));
-		autoHandupCheckbox.setOnCheckedChangeListener(new AutoHandupChangeListener(this));
+		soundCheckbox = (CheckBox) findViewById(R.id.cb_sound);
+		autoHandupCheckbox = (CheckBox) findViewById(R.id.cb_auto_handup);
+		// Each change listener receives this activity. The checked states are then taken from
+		// the stored preferences with the listeners detached, so no listener fires here.
+		keyVoiceListener = new KeyVoiceChangeListener(this);
+		autoHandupListener = new AutoHandupChangeListener(this);
+		soundCheckbox.setOnCheckedChangeListener(keyVoiceListener);
+		autoHandupCheckbox.setOnCheckedChangeListener(autoHandupListener);
+		syncCheckboxes();
 	}
 
 	/**
@@ -143,4 +157,38 @@
 	{
 		super.onPause();
 	}
+
+	protected void onResume()
+	{
+		super.onResume();
+		// The screen can stay alive as a tab while the preferences change elsewhere, so the
+		// checkboxes are brought back in line each time it returns to the front.
+		syncCheckboxes();
+	}
+
+	/**
+	 * Sets both checkboxes to the stored preferences; "openKeyVoice" defaults to false and
+	 * "auto.handup" to true when never stored.
+	 */
+	private void syncCheckboxes()
+	{
+		syncCheckbox(soundCheckbox, keyVoiceListener, KEY_OPEN_KEY_VOICE, DEFAULT_OPEN_KEY_VOICE);
+		syncCheckbox(autoHandupCheckbox, autoHandupListener, KEY_AUTO_HANDUP, DEFAULT_AUTO_HANDUP);
+	}
+
+	/**
+	 * Applies the stored value only when it differs, detaching the listener meanwhile so the
+	 * refresh is not taken for a user toggle.
+	 */
+	private void syncCheckbox(CheckBox box, CompoundButton.OnCheckedChangeListener listener, String key, boolean defValue)
+	{
+		boolean stored = AppUtils.getDefaultPreferences(this).getBoolean(key, defValue);
+		if (box.isChecked() == stored)
+		{
+			return;
+		}
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(stored);
+		box.setOnCheckedChangeListener(listener);
+	}
 }
